The start-up path for push registration is hard to follow. The "already registered" case leaves onStartCommand through its own stopSelf and a second copy of the closing return. The SDK start and its delayed retry sit inline in the dispatch chain. The request builders also spell out the same null-or-empty test on cached lists three times, in slightly different shapes. I want the dispatch to read as one clean choice per action and each skip condition stated once, so the rules for when the service does nothing are easy to check. Behaviour must not change.

Today onStartCommand does two jobs. It picks an action from intent.getFlags(), and for ACTION_REGISTER_PUSH it also holds the whole SDK start-up. That branch first checks AppFlags.pushClientId!=null && AppFlags.pushTokenRegistered. If both hold, it calls stopSelf() and returns super.onStartCommand(intent, flags, startId) on the spot, duplicating the return at the end of the method. Otherwise it either calls PushManager.getInstance().initialize(appContext) or, without a network, builds a Timer, stores it in retryTimer and schedules a DelayedInitTask after RETRY_DELAY_MS. The comment that explains the retry lives inside the dispatch chain, far from any method name that says what the block is for.

The other source of noise is in the request builders. uploadSchoolCampus skips when ChatCache.selectedCampuses==null || ChatCache.selectedCampuses.size()==0. registerSubscribe skips when the same two-part test holds for both subscribedChannels and subscribedGroups, with extra parentheses and a line break. That makes three copies of one idea, and the reader has to check each time that the operators and parentheses line up. Both problems are about how the service decides to do nothing, which is the part that is easiest to get wrong and hardest to test.

I am moving the network-or-retry block into its own method, startPushSdk, with the timer explanation as its doc comment. The registered case then becomes an if/else: stopSelf() in one arm, startPushSdk() in the other, and control falls through to the single return super.onStartCommand at the bottom. That return gets the same arguments as the early one did, so the value handed back to the framework does not change. I am not moving the "already registered" test into the new method. It is a decision about the whole round, and keeping it beside the dispatch leaves stopSelf visible where the action is chosen.

For the lists I am adding a small private static isEmpty(List<?>) that returns list==null || list.size()==0. The cache fields are used through size() and get(i) with typed elements, so they are probably java.util lists and fit that parameter, but that still has to be checked when compiling. uploadSchoolCampus becomes ChatCache.school==null || isEmpty(ChatCache.selectedCampuses). registerSubscribe becomes isEmpty(subscribedChannels) && isEmpty(subscribedGroups). The existing comment in registerSubscribe, which says the method returns only when both lists are null or empty, stays true word for word.

I considered turning the dispatch into a switch. The ACTION_ codes are public static int without final, so they cannot be case labels. Making them final would touch names that several other classes read. I also thought about hoisting lastAction = flag out of the branches. But the REGISTER_PUSH branch deliberately leaves lastAction alone, and UploadCampusCallBack reads lastAction to decide whether a round ends after one or two finished requests. Setting it for a push start could change when an in-flight upload round stops, so I am leaving those assignments as they are.

Two examples show the behaviour holds. With pushClientId set and pushTokenRegistered true, the old code calls stopSelf() and returns super's result at once. The new code calls stopSelf(), skips startPushSdk and returns the same result from the bottom. With subscribedChannels an empty list and subscribedGroups null, the old test evaluates (false||true)&&(true) and returns. The new one sees isEmpty true for both and returns too. If subscribedChannels instead holds one pair keyed 5 and subscribedGroups is null, both versions get past the guard and send a request carrying only channel 5, because the loops below keep their own null checks.

Edge cases: startPushSdk still creates a fresh Timer only in the no-network arm, so retryTimer is not assigned whenever the SDK starts immediately, as before. A null intent still goes straight to the final return. isEmpty never dereferences a null list.

A test should pin down three things. With both push flags set, a REGISTER_PUSH intent stops the service and neither initializes the SDK nor creates retryTimer. Without a network, retryTimer is non-null after the call. uploadSchoolCampus and registerSubscribe send nothing for null lists and for empty lists alike.

@@ -111,17 +111,8 @@
 				// and the service stops at once.
 				if(AppFlags.pushClientId!=null && AppFlags.pushTokenRegistered){
 					stopSelf();
-					return super.onStartCommand(intent, flags, startId);
-				}
-				if (NetworkUtil.isNetworkAvailable(appContext)) {
-					PushManager.getInstance().initialize(appContext);
 				}else{
-					// Without a network the SDK start is delayed through a one-shot Timer kept in
-					// retryTimer, which RegisterPushTokenCallBack cancels once registration
-					// succeeds.
-					retryTimer = new Timer();
-					DelayedInitTask task = new DelayedInitTask(this);
-					retryTimer.schedule(task, RETRY_DELAY_MS);
+					startPushSdk();
 				}
 			}
 			else if(flag==UpLoadService.ACTION_UPLOAD_SCHOOL){
@@ -150,6 +141,28 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Starts the push SDK at once when a network is available. Without a network the start is
+	 * delayed through a one-shot Timer kept in retryTimer, which RegisterPushTokenCallBack
+	 * cancels once registration succeeds.
+	 */
+	void startPushSdk(){
+		if (NetworkUtil.isNetworkAvailable(appContext)) {
+			PushManager.getInstance().initialize(appContext);
+		}else{
+			retryTimer = new Timer();
+			DelayedInitTask task = new DelayedInitTask(this);
+			retryTimer.schedule(task, RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * A cached list counts as empty when it is null or has no entries.
+	 */
+	private static boolean isEmpty(List<?> list){
+		return list==null || list.size()==0;
+	}
+	
 	public void registerPushToken(){
 		// Without a client id no request is sent and no callback runs, so this call adds nothing
 		// to finishedRequestCount.
@@ -164,8 +177,7 @@
 	}
 	
 	public void uploadSchoolCampus(){
-		if(ChatCache.school==null ||
-				ChatCache.selectedCampuses==null || ChatCache.selectedCampuses.size()==0){
+		if(ChatCache.school==null || isEmpty(ChatCache.selectedCampuses)){
 			return;
 		}
 		
@@ -198,8 +210,7 @@
 	public void registerSubscribe(){
 		// Returns only when both lists are null or empty; if just one has entries, the request
 		// carries only that list's keys.
-		if((ChatCache.subscribedChannels==null || ChatCache.subscribedChannels.size()==0) &&
-				(ChatCache.subscribedGroups==null || ChatCache.subscribedGroups.size()==0)){
+		if(isEmpty(ChatCache.subscribedChannels) && isEmpty(ChatCache.subscribedGroups)){
 			return;
 		}
 		RegisterSubscribeRequest.Builder builder = RegisterSubscribeRequest.newBuilder();
